The practice-mode test of turning the matrix into adjacency lists only walks forward. Nothing checks that Prev undoes a step, that the drawn lists shrink back cell by cell, or that Prev is disabled again at the first step. Stepping back should be covered as well.

Today matrixToListsReadsOneCellAStep builds a four-vertex random graph and presses Next once per cell. At every step k it compares fordraw with the lists of the first k cells and checks the comment: beg2 first, fin last, tec or nofind between. Then the test ends. Nothing pins down Prev in practice mode. A fault that leaves cells in fordraw after going back, or that rebuilds the lists from the wrong cell count, would pass unnoticed. Since each forward step adds exactly one cell, going back is just as easy to predict.

The loop presses Next once more after the last step. The demo test presses Next on its disabled last step and then gets com13 from one Prev, so pressing a disabled button probably leaves the step alone. That means the new part starts from step last. I add a backward walk in the same test rather than a separate one. The forward walk already brings the applet to the last step with a known table, and starting over would only repeat that setup. At each step back I compare fordraw with lists(applet.table, n, k) for the step reached. This reuses the same helper as the forward half, so both directions are held to one definition. Before walking back I also assert that Next is disabled at the last step, mirroring what the demo test checks at step 15.

Going back all the way to step 1 should leave Prev disabled, as it is at demo step one, and the comment should be beg2 again. With n = 4, last is 16. The first Prev expects the lists of 15 cells, the same as the forward check at step 15. Fourteen presses later the expected value is the lists of one cell, which covers only (0,0). A random digraph has no loops, which assertRandomDigraph confirms elsewhere, so that cell is 0 and fordraw must be all zeros.

The header comment describes what practice mode exercises. I extend it to say that the matrix-to-lists walk is also taken backwards. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives KateApplet through KatePage the way a user would and compares what it shows against
  * values worked out independently. Demo mode walks a fixed fifteen-step tour over the applet's
  * stored tables. Practice mode builds random digraphs and steps through turning the matrix into
- * adjacency lists, or the lists back into a matrix. The helpers lists and assertRandomDigraph
+ * adjacency lists, and back again with Prev, or the lists back into a matrix. The helpers lists
+ * and assertRandomDigraph
  * recompute the expected lists and graph properties from the applet's own table, and page.paint
  * runs before a practice comment is read.
  */
@@ -226,6 +227,18 @@
             assertEquals("step " + k, expected, page.comment());
             page.press(applet.getParameter("button-next"));
         }
+
+        // Next is disabled at the last step, and Prev takes one cell off the drawn lists per press
+        // until the first step, where Prev is disabled and the comment is beg2 again.
+        assertFalse(page.button(applet.getParameter("button-next")).isEnabled());
+        Button prev = page.button(applet.getParameter("button-prev"));
+        for (int k = last - 1; k >= 1; k--) {
+            page.press(prev);
+            page.paint();
+            assertArrayEquals("back to step " + k, lists(applet.table, n, k), applet.fordraw);
+        }
+        assertFalse(prev.isEnabled());
+        assertEquals(page.params.get("beg2"), page.comment());
     }
 
     @Test
